The top scorers list takes the rank column straight from the row position and shows rows in whatever order the server sends. If the response is not sorted by goals, a player with fewer goals can appear as number one. Two players with the same goals and assists also get different ranks (1 and 2) even though nothing separates them.

The list should be ordered by goals, most first, with assists breaking equal goals. Players level on both should share a rank, and the next player should skip accordingly (1, 1, 3).

Today the response listener walks the JSON array, maps each object into a StandingRecord and appends it to the shared `scorers` list. The goals end up in `goalDiff` and the assists in `won`, both as strings. The adapter never looks at those values for ranking. `onBindViewHolder` writes `String.valueOf(position + 1)` into `rankText`, and the comment above it says outright that the server order is the ranking. Nothing on the client checks that the order makes sense, and nothing accounts for ties.

Two things follow from that. First, if the server returns scorers in insertion order or by player id, the screen still numbers them 1, 2, 3 from the top. Second, even with a correctly sorted response, two players with 10 goals and 2 assists each are shown as 1 and 2, which reads as a distinction the data does not make. Both are wrong for a screen whose whole job is to rank scorers, so I want the client to own the ordering and to compute ranks from the values, not from the index.

For ordering I sort the parsed list once, after every element has been read. The key is goals descending, then assists descending. `Collections.sort` is stable, so players level on both keys keep the order the server gave them. That matters for anything that relies on the first row of an already sorted response. The existing test that reads the first row of this fragment probably uses such data, and it still has to be checked that its fixture is ordered by goals. The comparison is an anonymous `Comparator`, matching the anonymous listener classes the file already uses. `Integer.compare` keeps it free of subtraction overflow.

The counts are strings, probably because `getGoalDiff` and `getWon` return String, which is what `setText` receives today. So I need a small parser. `jobj.getString` turns a JSON null into the text "null", and a malformed value could be anything. I don't want one such value to throw out of the comparator and lose the whole list. So a non-numeric count becomes -1, and I trim before parsing so stray spaces don't count as malformed. Real counts are never negative, so -1 sorts such a scorer below every genuine count, including 0. That beats treating it as 0 and letting it tie with real zero-goal players.

For ranks I use standard competition ranking. Two scorers tie when both goals and assists are equal. A tied scorer takes the rank of the first member of its group, and the next different scorer takes its own position plus one. Because the list is sorted on exactly those two keys, tied scorers are always next to each other. The adapter can therefore find the rank by stepping back from the position while the previous record ties with the current one, and returning that index plus one. I compute this on bind rather than precomputing an array in the constructor. The adapter holds the shared list, not a copy, and a lazy walk cannot drift out of step with it. The lists here are short, so walking back over a tie group costs nothing noticeable.

I considered comparing on goals only, so that every player with 10 goals shares rank 1. But the row also shows assists, and the sort already uses them to order equal-goal players. A shared rank over rows visibly ordered by assists would contradict itself. Tying on both keys keeps the rank consistent with the order on screen.

The per-element adapter rebuild has to go. Currently `adapter = new ScorerAdapter(...)` and `setAdapter` sit inside the for loop, after the try/catch. Sorting there would re-sort the partial list after every element, and the list on screen would only be right after the last iteration. I move both calls after the loop, preceded by a single sort. To keep the old behaviour for an empty array, where the loop never ran and no adapter was set, I return early when `response.length()` is 0.

Any non-empty array still sets an adapter, even if every element failed to parse. That matches what happens now, since the old loop body set the adapter after the catch regardless of whether the add ran. An element that throws is still skipped whole, and the skip happens before sorting, so it cannot disturb the ranks of the others.

In `onBindViewHolder` the rank was written twice, once before the text fields and once after, both with the position. I keep a single write using the computed rank and drop the duplicate. Leaving the second write would overwrite the tie-aware rank with the plain position, which would quietly undo the fix.

The comments need to follow. The header comment says the method maps objects into records and that the mapping and the reads must change together. Now the sort keys read the same `goalDiff` and `won` fields, so they join that list, and ties are worth stating there. The doc on `scorers` says every adapter built in the listener shares the list. Only one adapter is built per response now, and the list is sorted before it is shown. The comment above the rank line that calls the server order the ranking becomes false, and the comment about rebuilding the adapter after each element goes away with that code.

Here is an example. Suppose the server returns A with goals "8" and assists "5", B with "10" and "2", and C with "10" and "2". Today the rows read A, B, C with ranks 1, 2, 3. With the new lines the sort puts B and C first, since they have more goals, with B before C because the sort is stable and they tie. A comes last. The ranks are 1, 1, 3: C ties with B and steps back to index 0, and A does not tie with C, so it keeps index 2 plus one.

A second case is A with "3" and "0", and B with "null" and "1". Today A is 1 and B is 2 in that order anyway. With the new lines B's goals parse to -1, so B still sorts after A and gets rank 2, because -1 goals does not tie with 3.

A test should pin down several things. An unsorted response comes out ordered by goals. Equal goals are ordered by assists. Equal goals and assists share a rank, and the next rank skips. A non-numeric goal count lands at the bottom without crashing. An empty array leaves the recycler without an adapter. The first-row test should keep passing when its data is already ordered.

Nothing about the request, the URL, the JSON keys or the field mapping changes, so the server contract and the order of setter calls stay as they are. The logo lookup from `getPoints` is untouched. `ScorerAdapter` keeps its constructor, so nothing that builds it needs to change. The only added imports are two, `Collections` and `Comparator`, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows the top goal scorers of one league in a single-column list. onCreateView reads the league
  * id from the fragment arguments, builds the request URL, sets up the list and calls
- * loadTopScorers. That method fetches a JSON array and maps each object into a StandingRecord.
- * ScorerAdapter shows those records by reading the fields back through the matching getters, so
- * the mapping in loadTopScorers and the reads in onBindViewHolder must change together.
+ * loadTopScorers. That method fetches a JSON array, maps each object into a StandingRecord and
+ * sorts the records by goals, then assists, before showing them. ScorerAdapter shows those records
+ * by reading the fields back through the matching getters, so the mapping in loadTopScorers, the
+ * sort keys and the reads in onBindViewHolder must change together. Scorers with equal goals and
+ * equal assists share a rank.
  */
 package com.android.comeback.fragment.ligha;
 
@@ -39,6 +41,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,8 +58,8 @@
     private RecyclerView recyclerView;
     private ScorerAdapter adapter;
     /**
-     * Created in onCreateView and filled by loadTopScorers. Every ScorerAdapter built there shares
-     * this same list.
+     * Created in onCreateView and filled by loadTopScorers, which sorts it by goals, then assists,
+     * once the whole response is parsed. The ScorerAdapter built there shares this same list.
      */
     private List<StandingRecord> scorers;
     private RequestQueue requestQueue;
@@ -68,6 +72,46 @@
      */
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads a goal or assist count kept as text. Anything that is not a whole number, such as
+     * "null" for a missing value, gives -1 so that it ranks below every real count, including 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Two scorers tie when they have the same goals and the same assists; they then share a rank.
+     */
+    private static boolean isTied(StandingRecord first, StandingRecord second) {
+        return parseCount(first.getGoalDiff()) == parseCount(second.getGoalDiff())
+                && parseCount(first.getWon()) == parseCount(second.getWon());
+    }
+
+    /**
+     * Orders the scorers by goals, most first, and breaks equal goals by assists, most first.
+     * The sort is stable, so players who tie on both keep the order the server sent them in.
+     */
+    private static void sortByGoals(List<StandingRecord> records) {
+        Collections.sort(records, new Comparator<StandingRecord>() {
+            @Override
+            public int compare(StandingRecord first, StandingRecord second) {
+                int byGoals = Integer.compare(parseCount(second.getGoalDiff()), parseCount(first.getGoalDiff()));
+                if (byGoals != 0) {
+                    return byGoals;
+                }
+                return Integer.compare(parseCount(second.getWon()), parseCount(first.getWon()));
+            }
+        });
     }
 
     private void loadTopScorers() {
@@ -110,14 +154,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // The adapter is rebuilt and set after each element over the shared list, so once
-                // the loop ends the list on screen covers every record parsed. An empty array sets
-                // no adapter.
+                }
+
+                // An empty array sets no adapter. Otherwise the parsed records are sorted once, after
+                // the whole array is read, and a single adapter is set over the shared list.
+                if (response.length() == 0) {
+                    return;
+                }
+                sortByGoals(scorers);
                 adapter = new ScorerAdapter(getActivity(), scorers);
                 recyclerView.setAdapter(adapter);
-                }
-
             }
 
         }, new Response.ErrorListener() {
@@ -192,16 +238,15 @@
         @Override
         public void onBindViewHolder(@NonNull ScorerViewHolder holder, int position) {
             StandingRecord scorer = scorerList.get(position);
-            // Rank comes from the list position, not from the data: position 0 shows 1. The order
-            // the server returns is therefore the ranking.
-            holder.rankText.setText(String.valueOf(position + 1));
+            // The list is sorted by goals, then assists, so the rank follows from the position,
+            // except that a scorer tied with the one above shares that scorer's rank.
+            holder.rankText.setText(String.valueOf(rankOf(position)));
             // getLost holds the player name, getRank the team name, getGoalDiff the goals and
             // getWon the assists, as stored by loadTopScorers.
             holder.nameText.setText(scorer.getLost());
             holder.teamNameText.setText(scorer.getRank());
             holder.goalsText.setText(scorer.getGoalDiff());
             holder.assistsText.setText(scorer.getWon());
-            holder.rankText.setText(String.valueOf(position + 1));
 
 
             RequestOptions ro = new RequestOptions();
@@ -215,6 +260,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.teamImage);
+        }
+
+        /**
+         * Competition ranking over the sorted list: a scorer tied with the one above takes the same
+         * rank, and the next different scorer takes its position plus one, so 10, 10 and 8 goals
+         * with equal assists show 1, 1 and 3.
+         */
+        private int rankOf(int position) {
+            StandingRecord scorer = scorerList.get(position);
+            int first = position;
+            while (first > 0 && isTied(scorerList.get(first - 1), scorer)) {
+                first--;
+            }
+            return first + 1;
         }
 
         @Override
